A Ragnir beam limits its line to the loaded world by testing points one block apart, starting at the origin, and then clips the blocks along that line. A line that runs diagonally can pass through the corner of an unloaded chunk between two of those points. When that happens the corner is never tested, and the block clip then reads blocks there. The beam should stop just before the first unloaded region its line actually enters, wherever on the line that happens. Where everything is loaded, the length must stay as it is today.

Today `initialize` works out a capped end point at `MAX_LENGTH` blocks along the unit direction. It then runs `i` from 0 up to `MAX_LENGTH` in whole steps. At each step it builds the point `from + dir*i`, turns it into a block position with `BlockPos.m_274446_` and asks the level's loaded check about it. At the first failing step it moves the end back to step `i - 1`. After that, `m_45547_` clips the segment from `from` to `end` against block colliders. That clip walks every block the segment passes through, so it reads block states along the whole segment.

The flaw is in the sampling. Chunk columns are 16 blocks square. A segment between two samples one block apart can still cross into a column that neither sample lands in. Take a column A covering x in [0,16) and z in [0,16), the diagonal column D covering x in [16,32) and z in [-16,0), and the column B between them covering x in [16,32) and z in [0,16). Let B be unloaded and A and D loaded. A beam from (15.5, 70, 0.6) heading along (0.7071, 0, -0.7071) crosses x = 16 at distance 0.7071 and z = 0 at distance 0.8485, so it is inside B between those two distances. Sample 0 is at (15.5, 70, 0.6), which lies in A. Sample 1 is at about (16.207, 70, -0.107), which lies in D. The loop never looks at B. If the other samples also pass, the segment runs the full 160 blocks, and the clip visits block (16, 70, 0) inside B. On the server, reading a block in a chunk that is not loaded probably forces that chunk to load or generate on the spot, and that is the thing this check exists to prevent.

Sampling more finely only shrinks the gap and costs more loaded checks; it never closes it. The exact answer is to walk the line through the 16-block grid and test each cell the line enters, at the moment it enters. This is the standard grid traversal. For each axis I keep the distance along the line to the next boundary and the distance between boundaries on that axis. I always advance the axis whose boundary is nearest. The segment is at most 160 long and the direction is a unit vector, so the spacing on each axis is at least 16. That bounds the loop to a few dozen steps, which is fewer loaded checks than the 161 the current loop can make.

I walk all three axes, not just x and z. Today's check is whatever `m_46805_` reports for a block position. Whether that check also looks at the vertical range is not something I want to assume here. Since I cross y section boundaries too and ask the same question at each entry, the new walk keeps whatever vertical behaviour the check has. Build limits fall on 16-block boundaries, so those crossings are caught exactly as well. I keep calling the same `m_46805_` and do not switch to a column-only query. That keeps the meaning of "loaded" the same as now and relies on no other level method.

To probe a cell, I do not simply take `from + dir*t` at the crossing and round it. That point sits exactly on the boundary, and rounding could drop it back into the cell I just left. Instead I take the floor of the crossing point on each axis and clamp it into the block range of the cell being entered, which for cell index c runs from c·16 to c·16+15. The probe is then certainly inside the new cell. For the axis just advanced it sits on the face the line came through.

When a probe fails, the length is the crossing distance minus a small `EDGE` of 1.0E-3, floored at 0. So the end stays on the loaded side of the face. Today the end falls back a whole sample. For a straight +x beam from (0.5, 70, 8.5) with the column at x ≥ 16 unloaded, the old loop passes at i = 15 (x = 15.5) and fails at i = 16 (x = 16.5), so the end is x = 15.5. The new walk crosses at distance 15.5 and ends at 15.499, so x = 15.999. The beam gets about half a block closer to the edge. That is the correct reading of "stop at the loaded boundary" and not a regression. In the diagonal example the walk first crosses x = 16 at 0.7071 and probes block (16, 70, 0) in section y 4. That is B, which fails, so the length becomes 0.7061 and the end is about (15.9993, 70, 0.1007). The clip never reaches B.

When everything along the line is loaded, the walk returns `max` as soon as the next crossing lies at or beyond it. The end is then `from + dir*160`, exactly as today, and the clip and the stored offset behave as before. That is the invariant callers care about. `LegendEntity` calls `initialize` with its origin and the target's box centre, and `ThorBullet` reads `endpoint()` to test hits. Neither sees any difference unless an unloaded region lies on the line.

The origin itself is checked first with the same call the old loop made at `i = 0`, and an unloaded origin still gives a zero-length beam. A subtle case is an origin lying exactly on a lower boundary while moving negatively along that axis. The next-crossing distance is then 0, so the walk steps into the lower cell at once. It probes that cell and, if it is unloaded, returns 0. That is right, because the segment leaves the origin's cell immediately.

Corners where two boundaries are crossed at the same distance get one probe per axis. The intermediate probe lands in a cell the line only touches at an edge or a point. Stopping there is slightly conservative, but it never lets the clip stray into an unloaded chunk, so I accept it.

Degenerate directions need care because the walk is a loop and not a fixed count. Axes whose direction component is at most 1.0E-10 get infinite crossing distances. If the aim equals the origin, `m_82541_` gives a zero vector, all three crossings are infinite, and the length comes out as `max` while the end stays at `from`. That matches today's zero-length result. I write the stop test as "not less than max" so that a NaN crossing also ends the loop rather than spinning.

I put the walk in a private static helper next to `initialize`. It takes the level, origin, unit direction and cap and returns a length. It is needed in only one place, and keeping it static makes it easy to test without an entity. The section size and the edge margin become private constants beside `LIFETIME`. The header comment and the `initialize` doc now describe the loaded limit precisely, and the comment above the walk replaces the old "stop before the first position" line, which the new behaviour makes inaccurate. No public name, synced field or saved key changes. The stored offset is still just `end - from`.

A test should pin the diagonal corner case above: with B unloaded, the length must be about 0.7061, not 160. It should also pin the straight case at 15.499, a fully loaded line at exactly 160, an unloaded origin at 0, and a zero direction giving a zero-length beam without hanging.

@@ -1,7 +1,8 @@
 /*
  * Implements a beam projectile that stores its end as an offset from its own position in synced
  * entity data, so clients can draw the line. `initialize` sets the owner and start point. It then
- * shortens the aim line to the loaded area and to the first block collider, and saves the offset.
+ * shortens the aim line to just before the first unloaded 16-block section it enters and to the
+ * first block collider, and saves the offset.
  * On the server, the first tick that passes the ability-health check hands the hit to
  * `ThorBullet.resolve` once, and the entity removes itself at age `LIFETIME`. The static
  * `intersects` methods test a segment against a box within a radius. Save and load keep the
@@ -46,6 +47,10 @@
      */
     public static final double MAX_LENGTH = 160.0, RADIUS = 16.0;
     public static final int LIFETIME = 40;
+    /** Edge length of the block sections the loaded check walks through. */
+    private static final int SECTION = 16;
+    /** How far before the boundary of an unloaded section the beam ends. */
+    private static final double EDGE = 1.0E-3;
     /**
      * Holds the endpoint relative to the entity position rather than in world coordinates, so
      * `endpoint()` adds it back to the current position. It is stored as floats.
@@ -62,18 +67,49 @@
     /**
      * Sets the position to `from` before the offset is computed, which makes the stored offset
      * relative to the entity position. The direction is the unit vector toward `aim`, and the
-     * initial end lies `MAX_LENGTH` (160) blocks out.
+     * end lies at most `MAX_LENGTH` (160) blocks out.
      */
     public void initialize(LegendEntity owner, Vec3 from, Vec3 aim) {
-        m_5602_(owner); m_146884_(from); Vec3 dir = aim.m_82546_(from).m_82541_(); Vec3 end = from.m_82549_(dir.m_82490_(MAX_LENGTH));
-        // Stop before the first position outside the loaded world.
-        for (int i = 0; i <= MAX_LENGTH; i++) { Vec3 p = from.m_82549_(dir.m_82490_(i)); if (!m_9236_().m_46805_(BlockPos.m_274446_(p))) { end = from.m_82549_(dir.m_82490_(Math.max(0, i - 1))); break; } }
+        m_5602_(owner); m_146884_(from); Vec3 dir = aim.m_82546_(from).m_82541_();
+        // Stops just short of the first section along the line that is not loaded, so the clip
+        // below never reads blocks from an unloaded chunk, even where the line only cuts a corner.
+        Vec3 end = from.m_82549_(dir.m_82490_(loadedLength(m_9236_(), from, dir, MAX_LENGTH)));
         // Clips the line against block colliders, ignoring fluids, with the owner as the context
         // entity. A hit moves the end to the impact point, so the beam stops at the first solid
         // block.
         BlockHitResult block = m_9236_().m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
         Vec3 d = end.m_82546_(from); f_19804_.m_135381_(END, new Vector3f((float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_));
+    }
+    /**
+     * Distance along the unit vector `dir` from `from` that stays inside sections the level
+     * reports as loaded, capped at `max`. Walks the line section by section and tests each section
+     * at the block where the line enters it, so a short cut across the corner of an unloaded chunk
+     * is caught. An unloaded section ends the length `EDGE` before its boundary.
+     */
+    private static double loadedLength(Level level, Vec3 from, Vec3 dir, double max) {
+        if (!level.m_46805_(BlockPos.m_274446_(from))) return 0;
+        double[] o = {from.f_82479_, from.f_82480_, from.f_82481_}, d = {dir.f_82479_, dir.f_82480_, dir.f_82481_}, next = new double[3], step = new double[3];
+        int[] cell = new int[3];
+        // `next` is the distance to the axis's next section boundary and `step` the distance
+        // between boundaries. Axes with near-zero direction never cross one.
+        for (int a = 0; a < 3; a++) {
+            cell[a] = (int) Math.floor(o[a] / SECTION);
+            if (Math.abs(d[a]) <= 1.0E-10) { next[a] = step[a] = Double.POSITIVE_INFINITY; continue; }
+            next[a] = ((d[a] > 0 ? cell[a] + 1 : cell[a]) * SECTION - o[a]) / d[a]; step[a] = SECTION / Math.abs(d[a]);
+        }
+        while (true) {
+            int a = next[0] <= next[1] ? (next[0] <= next[2] ? 0 : 2) : (next[1] <= next[2] ? 1 : 2); double t = next[a];
+            // Written as "not below max" so NaN or infinity also ends the walk.
+            if (!(t < max)) return max;
+            cell[a] += d[a] > 0 ? 1 : -1;
+            // Probes the entry block, clamped into the new section so rounding on the boundary
+            // cannot land back in the previous one.
+            int[] b = new int[3];
+            for (int k = 0; k < 3; k++) { int lo = cell[k] * SECTION; b[k] = Math.max(lo, Math.min(lo + SECTION - 1, (int) Math.floor(o[k] + d[k] * t))); }
+            if (!level.m_46805_(new BlockPos(b[0], b[1], b[2]))) return Math.max(0, t - EDGE);
+            next[a] += step[a];
+        }
     }
     /**
      * Uses `RADIUS` (16) as the tolerance.
